The slide carousel rebuilds its click handling every time new slides arrive. Each call creates a fresh listener whose body also holds the rule that turns a pager position into a slide index, so that rule is buried inside the callback. The view also keeps its own copy of the context, which it already gets from the platform. The click behaviour should be wired up once when the view is built, and the position-to-index rule should be stated plainly in one place. What callers receive from clicks must stay exactly the same.

Today `setSlideEntity` does two unrelated jobs. It loads new slide data, and it also installs a brand-new anonymous `OnItemClickListener` on the adapter on every call with a non-empty list. That listener reads only fields: `singleTouchListener` and `recyclerPager`. It captures nothing from the entity or the list it is built alongside. Recreating it per data load adds nothing, and the existing comment "The click listener is replaced on every call" only documents that awkwardness. The listener belongs in `initView`, next to where the adapter is created, so it is registered exactly once for the view's lifetime.

The body of that listener mixes two concerns: whether anyone is listening, and how an adapter position maps back to a list index. The mapping decrements the position when `getActualItemCount()` is at least `getMinLoopStartCount()`. It then keeps the result only if it lies in 0 to `getActualItemCount() - 1`. I want that rule in its own small private method, `toListIndex`, which returns the index or -1 when the position falls outside the list. The listener then reduces to "map it, and forward it if someone is listening and the index is valid". The method's comment carries over the worked example that currently sits inside the callback.

The second duplication is the `context` field. `initView` stores the constructor's context in it, and its only other use is `adapter.setData(context, slideData)`. A View already holds the context it was constructed with, and every constructor passes its argument straight to `super`, so `getContext()` returns the same object. I drop the field and its assignment, and call `getContext()` where the data is set. `initView` keeps using its `mContext` parameter as before.

I considered leaving the listener in `setSlideEntity` and only extracting the mapping. That leaves the pointless per-call allocation and the misleading sense that the listener depends on the entity. I also considered moving `pointsView.setRecyclerViewPager(recyclerPager)` into `initView`. The dots probably read the adapter's item count when they are linked, so linking them before any data exists could change what they draw. That call stays where it is.

Behaviourally, the only timing difference is that the adapter has a listener before the first `setSlideEntity`. At that point the adapter holds no items, so no click can arrive, and nothing changes. When `setSlideEntity` returns early for a null or empty list, the previously installed listener stays, just as it did before when a prior call had installed one. The order of checks changes slightly: the mapping now runs before the null check on `singleTouchListener`. The mapping is a pure read of pager counts, so forwarded values and dropped clicks are identical.

Here are some worked values, assuming looping is on, which means the actual count is at least the loop start count, and `getActualItemCount()` is 5. A click at position 1 gives index 0 under both versions. A click at position 6 decrements to 5, which is not below 5, so it is dropped both before and after. A click at position 0 becomes -1 and is dropped. With looping off and three slides, position 2 stays 2 and is forwarded, while position 3 is rejected. In the new code, the rejected cases all come back from `toListIndex` as -1, and the listener checks `index >= 0`. Because the valid range never includes negatives, -1 cannot collide with a real index.

Callers only construct the view and probably hand it a listener and entities through the base class methods. None of those signatures change. `setSingleTouchListener` still just stores the reference, and the once-registered listener reads it at click time, so swapping listeners later still takes effect.

A test should pin down the mapping on its own. Cover a looping pager at positions 0, 1, the last real slide, and one past it. Also cover a non-looping pager at 0, its last index, and one past it. Separately, a test should check that a click with no `singleTouchListener` set is ignored, and that a click made after a second `setSlideEntity` call is reported exactly once.

@@ -31,7 +31,6 @@
     private SlideAdapter2 adapter;
     private FiveSlideNewsPointsView pointsView;
     private SlideNewsEntity slideEntity;
-    private Context context;
     /**
      * Receives the list index of a clicked slide. Clicks are dropped while it is null.
      */
@@ -53,7 +52,6 @@
     }
 
     private void initView(Context mContext) {
-        this.context = mContext;
         View view = LayoutInflater.from(mContext).inflate(R.layout.five_slide_view, this);
         int width = DeviceUtils.getScreenWidth(mContext);
         // Integer math: a 1080 px wide screen gives 1080 * 9 / 16 = 607.
@@ -62,6 +60,15 @@
         view.setLayoutParams(lp);
         recyclerPager = (LoopRecyclerViewPager) findViewById(R.id.five_slide_recyclerview);
         adapter = new SlideAdapter2(mContext);
+        // Registered once; clicks are reported as list indices and dropped while no listener is set.
+        adapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick2(View v, int position) {
+                int index = toListIndex(position);
+                if (singleTouchListener != null && index >= 0)
+                    singleTouchListener.onIndexChanged(index);
+            }
+        });
         LinearLayoutManager layout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerPager.setLayoutManager(layout);
         recyclerPager.setAdapter(adapter);
@@ -84,25 +91,8 @@
         setVisibility(VISIBLE);
         this.slideEntity = slideEntity;
         final List<NewItem> slideData = slideEntity.getLists();
-        adapter.setData(context, slideData);
+        adapter.setData(getContext(), slideData);
         pointsView.setRecyclerViewPager(recyclerPager);
-        // The click listener is replaced on every call.
-        adapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick2(View v, int position) {
-                if (singleTouchListener != null) {
-                    // When the pager holds enough items to loop, adapter positions are treated as
-                    // shifted by one and reduced by one. Results outside 0 to actualItemCount - 1
-                    // are ignored. Example: with looping on, a click at position 1 reports index
-                    // 0.
-                    if (recyclerPager.getActualItemCount() >= recyclerPager.getMinLoopStartCount()) {
-                        position--;
-                    }
-                    if (position >= 0 && position < recyclerPager.getActualItemCount())
-                        singleTouchListener.onIndexChanged(position);
-                }
-            }
-        });
 
         // The one-pixel scroll is posted so it runs after layout, and only when there is more than
         // one slide.
@@ -120,6 +110,22 @@
     @Override
     public void setSingleTouchListener(IndexListener singleTouchListener) {
         this.singleTouchListener = singleTouchListener;
+    }
+
+    /**
+     * Maps an adapter position to an index in the slide list, or returns -1 when it falls outside
+     * 0 to actualItemCount - 1. When the pager holds enough items to loop, adapter positions are
+     * treated as shifted by one and reduced by one. Example: with looping on, position 1 maps to
+     * index 0.
+     */
+    private int toListIndex(int adapterPosition) {
+        int index = adapterPosition;
+        if (recyclerPager.getActualItemCount() >= recyclerPager.getMinLoopStartCount()) {
+            index--;
+        }
+        if (index >= 0 && index < recyclerPager.getActualItemCount())
+            return index;
+        return -1;
     }
 
     public void setAutoPlayTime(long autoPlayTime) {
